The help list crashes or stays blank with no explanation when the decrypted reply is not a JSON array, for example an error page or an empty body. The user should get a short message that loading failed, and the screen should stay usable.

Today `onHandleSuccess` trusts the decrypted reply completely. It calls `jiemi(response)` once for the log and again for `JSONArray.parseArray`, and assigns the result straight to `jsonArray`. Two things can go wrong. If the decrypted text is not valid JSON, fastjson throws a `JSONException` out of the callback. What happens then depends on `BaseObserver`, but it is probably either a crash or a silent failure. If the text is empty or the literal `null`, fastjson returns null instead of throwing. The next line, `jsonArray.toString()`, then throws a `NullPointerException`, and the field that was meant to start as an empty array is now null.

I want one point where a bad reply is recognised. At that point the user is told and the callback returns early. I decode once into a local, parse into a local inside a try/catch for `JSONException`, and treat a null result the same as a parse failure. Only a real array is assigned to `jsonArray` and handed to a new `UserhelpAdapter`.

I could substitute an empty array for a bad reply, but that would look like "there is no help" rather than "help failed to load". So I show a `Toast` instead, which needs no help from `BaseActivity`. The exception is logged with the decrypted text so the cause can still be traced.

Edge cases:
- An empty but valid array `[]` is still a success. It keeps the existing `isEmpty()` guard and gets its empty adapter as before.
- A failure leaves whatever layout manager and adapter were already set. On the first load that means the list stays empty, as the header comment describes.
- The comment about `jiemi` being applied twice no longer holds, so it goes.
- Two imports are needed: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

Examples:
- Decrypted text `[{"a":1}]`: behaviour is unchanged, with one adapter over one item.
- Decrypted text `null`: today this ends in a `NullPointerException` at `jsonArray.toString()`. Afterwards it shows the failure toast and returns.
- Decrypted text `<html>`: today `parseArray` throws. Afterwards the exception is logged and the same toast appears.

A test should pin down these three inputs.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.mirilia.sharedpark.R;
 import com.mirilia.sharedpark.adapter.UserhelpAdapter;
 import com.mirilia.sharedpark.common.BaseActivity;
@@ -51,10 +53,21 @@
         ApiUtil.getApiService().UserHelp(jiami("1")).compose(compose()).subscribe(new BaseObserver<String>(context, null, getCompositeDisposable()) {
             @Override
             public void onHandleSuccess(String response) {
-                Log.e("请求成功", "请求成功" + jiemi(response));
-                // jiemi is applied again here to the same response that was decoded for the log
-                // line above.
-                jsonArray = JSONArray.parseArray(jiemi(response));
+                String decoded = jiemi(response);
+                Log.e("请求成功", "请求成功" + decoded);
+                // A reply that is not a JSON array (or decodes to nothing) is reported to the user
+                // and leaves the current list untouched.
+                JSONArray parsed = null;
+                try {
+                    parsed = JSONArray.parseArray(decoded);
+                } catch (JSONException e) {
+                    Log.e("Js", "使用帮助数据解析失败: " + decoded, e);
+                }
+                if (parsed == null) {
+                    Toast.makeText(context, "使用帮助加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jsonArray = parsed;
                 Log.e("Js", "JS" + jsonArray.toString());
                 // get(0) would throw on an empty array, so the first entry is logged only when
                 // there is one; an empty list still gets its (empty) adapter.
